Searching the members of a user group works poorly once the list has been scrolled. Typing a search changes which members are listed but never moves the list, so the best matches can sit above the visible part. Clearing the search does not bring the user back to where they were reading.

A new search should start at the top of its results, and clearing it should return to the earlier place, also after the dialog is recreated. The keyboard should close when the user drags the list or taps a member, because it covers much of a small dialog.

The search box and the member list currently know nothing about each other. `afterTextChanged` trims the text and assigns it to `viewModel.userGroupQuery`, and that is all it does. The members come back through one of the two collectors and are rendered into the list. Nothing in that path touches the scroll position, so the list stays wherever the `RecyclerView` leaves it when its contents change.

That matters because the adapter probably applies a new list as a set of item changes, and a `RecyclerView` then tries to keep its current anchor row in place. This is right for live updates but wrong for a search. If the anchor row survives the filter, matches placed before it end up above the visible area, and the user has no hint that they exist.

Take a group of 60 members where the user has scrolled until position 40 is the first row, and then types "dev". Today the query becomes "dev" and no scroll request is made, so what the user sees depends on which rows survive. When the text is deleted again, the query becomes an empty string, and position 40 has not been stored anywhere, so there is nothing to return to.

I need three pieces of state for this. `searchQuery` is the last trimmed text, `browsePosition` is the first row on screen before the search began, and `heldPosition` is where the list should stay while results arrive. With the example, typing "d" stores 40 in `browsePosition` and sets `heldPosition` to 0. Typing on to "dev" keeps both values, and deleting the text sets `heldPosition` to 40.

The awkward part is timing. The results arrive some time after the query is set, and the fragment cannot tell which list answers which query. A one-shot flag that scrolls on the next list change could be used up by a late result for "d" while "dev" is still being worked out. Holding the position until the user drags the list avoids this, because every later result is simply put at the same place again.

To learn about new results I register an `AdapterDataObserver` instead of scrolling straight after the members are handed over. If the adapter computes its changes in the background, which is likely, a scroll requested at handover would act on the old rows. An observer is told about the change itself. I also scroll once as soon as the query changes, because a search that matches exactly the rows already listed may cause no notification at all.

For the scroll itself, `scrollToPosition` is not enough. With a `LinearLayoutManager` it only brings the row into view, so going from a short result list back to position 40 can leave that row at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts it at the top edge, where it was read before. The layout manager is not set in this code, so I check its type and fall back to `scrollToPosition` for any other kind.

Padded input must not count as a new search. If the box holds "dev" and the user adds a space, the trimmed text is still "dev", so `moveListForSearch` returns at once and a list that was scrolled meanwhile stays put. The assignment to `userGroupQuery` remains unconditional, so the view model receives the same values as today. I read the position before that assignment, while the old rows are still on screen.

There is one trap in storing `browsePosition`. Suppose the user clears the search and immediately types again, before the full list is back. The first row on screen then still belongs to the filtered list, and reading it would replace 40 with a meaningless number. I therefore read the position only when `searchQuery` is empty and `heldPosition` is `NO_POSITION`. After a clear it is still 40, so the stored value survives.

Recreation needs care as well. The search box probably restores its own text, which would call the watcher with "dev" on a fragment whose `searchQuery` is empty. That would look like a fresh search and pull the list to the top, so a rotation would get worse than it is now. Saving `searchQuery` and `browsePosition` and reading them back in `onCreate`, before the view exists, makes the restored text compare as unchanged. `heldPosition` is deliberately not saved, so the list is free to restore its own scroll state.

The adapter is a lazy property of the fragment, so it can outlive the view. An observer left on it could reach for `binding` after the view is gone, and registering the same observer for a second view would throw an `IllegalStateException`. I unregister it in `onDestroyView`, before calling super, which covers both cases.

The keyboard belongs to the same interaction, since results that start at the top are of little use when half of them are covered. A drag is the clear sign that typing is over, so the scroll listener that releases `heldPosition` also hides the keyboard. A member tap hides it before `showUserProfileSheet`, so the sheet does not open behind it. I leave the focus and the text of the search box alone, so another tap on it resumes typing.

Some limits are acceptable. `browsePosition` is an index and not a member id, so if people join or leave during a search, the list returns to a neighbouring row. If the group has shrunk below that index, `LinearLayoutManager` ignores the request. Only a touch drag releases the hold, because programmatic scrolling must not do so, which means that a mouse wheel does not release it either. The class name and `DEFAULT_STYLE`, which a click listener elsewhere reads, stay as they are, as does the way the fragment is injected.

A test should pin down the sequence more than the individual calls. With 60 members scrolled to 40, typing "dev" must leave position 0 at the top once the results are in, and clearing must put 40 back at the top. Further cases are "dev" followed by a space leaving a scrolled list alone, clear and retype before results arrive still returning to 40, and a recreated dialog that returns to 40 when its restored search is cleared. Dragging the list and then receiving new members must not move it back.

@@ -4,7 +4,8 @@
  * and checks the layout, and onViewCreated wires the toolbar, member list and search box to the
  * view model. The group id is pushed into memberQuery and trimmed search text into userGroupQuery,
  * while two collectors render selectedUserGroup into the header and members into the list. Tapping
- * a member opens a profile sheet, and a refresh from that profile dismisses this dialog.
+ * a member opens a profile sheet, and a refresh from that profile dismisses this dialog. A new
+ * search starts the list at its top, and clearing the search returns to the place before it.
  */
 package com.alrilia.feature.usergroup
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import binding.FragmentUserGroupDialogBinding
@@ -54,19 +57,52 @@
      */
     private val emojiAdapter: MembersAdapter by lazy {
         MembersAdapter(emojisRepository) { member ->
+            hideKeyboard()
             showUserProfileSheet(userId = member.id)
         }
+    }
+
+    /** Trimmed text of the current search, empty while the whole group is listed. */
+    private var searchQuery = ""
+
+    /** First position on screen before the search began, shown again once the search is cleared. */
+    private var browsePosition = 0
+
+    /** Position the list is kept at while results arrive, or NO_POSITION once the user drags it. */
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    /** Results arrive some time after the query is set, so each change of the list is followed. */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToHeldPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToHeldPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToHeldPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToHeldPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.topAppBar.setNavigationOnClickListener { dismiss() }
 
         binding.rvMembers.adapter = emojiAdapter
+        emojiAdapter.registerAdapterDataObserver(resultsObserver)
+        binding.rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag gets this state, scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldPosition = RecyclerView.NO_POSITION
+                    hideKeyboard()
+                }
+            }
+        })
 
         val searchWatcher = object : SearchTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Trimmed, so padded input such as "  dev " queries as "dev".
                 val inputText = editable.toString().trim()
+                // Comes first, so the position is read while the old rows are still listed.
+                moveListForSearch(inputText)
                 viewModel.userGroupQuery.value = inputText
             }
         }
@@ -103,6 +139,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so text the search box restores is not a new search.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+            browsePosition = state.getInt(STATE_BROWSE_POSITION)
+        }
 
         // Runs in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
@@ -159,7 +201,65 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer must not touch a destroyed one.
+        emojiAdapter.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the top for a new search, or back to browsePosition for a cleared one.
+     *
+     * @param query The trimmed search text.
+     */
+    private fun moveListForSearch(query: String) {
+        if (query == searchQuery) return
+
+        // A position still held after clearing means the full list may not be back yet, so the
+        // row on screen says nothing about where the user was.
+        if (searchQuery.isEmpty() && heldPosition == RecyclerView.NO_POSITION) {
+            browsePosition = firstVisiblePosition()
+        }
+
+        searchQuery = query
+        heldPosition = if (query.isEmpty()) browsePosition else 0
+        scrollToHeldPosition()
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val firstChild = binding.rvMembers.getChildAt(0) ?: return 0
+        return binding.rvMembers.getChildAdapterPosition(firstChild).coerceAtLeast(0)
+    }
+
+    private fun scrollToHeldPosition() {
+        if (heldPosition == RecyclerView.NO_POSITION) return
+
+        binding.rvMembers.stopScroll()
+        val layoutManager = binding.rvMembers.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the row at the bottom edge, this puts it at the top.
+            layoutManager.scrollToPositionWithOffset(heldPosition, 0)
+        } else {
+            binding.rvMembers.scrollToPosition(heldPosition)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_BROWSE_POSITION = "browse_position"
+
         const val DEFAULT_STYLE = 0
     }
 
